Paging in the chat history screen offers pull gestures that lead nowhere. Pull-to-refresh stays on when the opened page is already page 1, and it stays on after page 1 has been loaded, because older pages are always full. Load-more stays on after the last page whenever that page is exactly full. A position of 0 asks for page 0. A failed read while pulling down leaves the list empty and the spinner running. Both gestures should be offered only while there is really another page to load, and a failed read should change nothing.

Today the screen turns a total-position string into pageCount and initialPage and loads that page first. After that first load the only thing that turns the gestures off is `pageCount == 1`, and then both go off together. In every other case both gestures stay enabled, whatever page was opened. So if the reply sits on page 1 of a three-page history, pull-to-refresh is still offered. The first pull drops currentPage to 0, and onRefresh then finds there is no older page and switches refresh off. The user sees a spinner that produces nothing.

The follow-up loads decide the next state only by how many rows came back: a full page keeps the gesture on and a short page turns it off. Going backwards this rule is always true, because every page before the last holds pageSize rows. Pulling down onto page 1 therefore keeps refresh enabled, and the pull after it is another empty gesture. Going forwards, the rule breaks when totalCount is a multiple of pageSize. Take "40-5": pageCount 2, initialPage 1. Loading page 2 returns 20 rows, load-more stays on, and the next pull asks for page 3 just to get nothing back.

The root cause is that the code knows pageCount and how far each counter has walked, but after the first load it never uses pageCount, and it checks a counter only once currentPage has already dropped below 1. The better rule is bounds-based. Refresh is possible while currentPage is above 1. Load-more is possible while nextPage is below pageCount. I also keep the full-page condition as a second check. A short page still means the history ended earlier than counted, and that should still end paging in that direction.

pageCount can also be 0, when the string failed to parse or when the total itself is 0. I do not want that to silently disable load-more for a history whose size is simply unknown. So at pageCount 0 the forward check falls back to the old full-page rule alone. Refresh needs no fallback: with a parse failure currentPage stays 1, and page 1 has nothing older, so turning refresh off at once is correct.

I put these two rules in two small private helpers, hasOlderPage and hasNewerPage. The first load, the older-page load and the newer-page load all use them, so the three branches cannot drift apart again. The first load now sets both gestures explicitly instead of only handling `pageCount == 1`. A single-page history still ends with both off. Refresh goes off whenever initialPage is 1, and load-more goes off whenever initialPage is the last page.

The gesture handlers get matching guards. onRefresh checks `currentPage <= 1` before it decrements, so the counter no longer dips to 0. onLoadMore gains the mirror check: with a known pageCount and nextPage already at or past it, it switches load-more off and stops the spinner without reading anything. Both paths are mostly defensive once the enable flags are right. XListView may still call the listener once in some timing, though, and these checks keep the counters sane when it does.

Then there is the starting page. The page formula rounds position up to a page. That gives 0 for a position of 0, and a page past pageCount for a position larger than the total. Today position 0 makes initialPage, currentPage and nextPage all 0, and page 0 is passed to ChatDao.getReplies. After the parse in onCreate I bring initialPage back into 1..pageCount, and into at least 1 when pageCount is 0, and reset the other two counters with it. A parse failure leaves initialPage at 1, so this step does nothing then, and the existing comment about defaults stays true. I leave the scroll arithmetic alone. It probably accounts for the list's pull header row, and for ordinary positions it already lands where it should.

The failure path is part of the same problem. onRefresh clears replies into pendingReplies before loadReplies reads anything. If ChatDao.getReplies throws, the shown rows are gone, currentPage has moved, and finishLoading never runs. I restructure loadReplies so that it first works out the page for its type (initialPage, currentPage or nextPage) and reads it. Only after a successful read does a branch touch replies. The parking in pendingReplies moves from onRefresh into the older-page branch, right after the read. The calls on replies stay the same in kind and order: clear, add the older page, add the parked rows.

If the read throws, the counter that the gesture moved is put back, currentPage up by one or nextPage down by one. Then finishLoading runs and the method returns. The next pull retries the same page, and the list still shows what it showed. I catch Exception the same way the parse in onCreate already does. I considered catching only runtime exceptions, but the DAO's failure modes are probably not documented, and the file's own style is the broad catch.

All three branches still pass -1 to ChatDao.getReplies with pageSize. The first-load branch used to pass `type`, which is -1 there, so the call is unchanged. I considered merging the older rows with `replies.addAll(0, ...)` instead of clearing and re-adding. I keep the clear-and-append sequence, because the backing list is a custom ChatHistoryShowList and I would rather not change which operations it receives.

Worked example, "45-23": pageCount 3, initialPage 2, page 2 returns 20 rows. Today both gestures stay on, which is right here. Pulling down loads page 1, which is full, so refresh stays on, and the next pull only decrements to 0 and turns it off. After the rework, refresh goes off straight after page 1 loads, because currentPage 1 is not above 1. Pulling up loads page 3 with 5 rows and load-more goes off in both versions.

Second example, "40-40": pageCount 2, initialPage 2. Today load-more is on, and one pull requests page 3 and gets an empty list. After the rework, hasNewerPage sees nextPage 2, which is not below 2, and load-more is off right after the first load. Refresh is on, and after page 1 it goes off.

Tests should pin down several cases. Gestures after the first load for initialPage 1, a middle page, the last page and a single page. Load-more when the last page is exactly full. Refresh going off when page 1 arrives. Position 0 reading page 1. A parse failure still loading page 1, with load-more decided by whether that page is full. And a read that throws during a pull, which should leave replies, currentPage and nextPage exactly as they were before the pull and stop the spinner.

I also update the class comment, the pageCount field comment and the loadReplies and onRefresh comments to describe the new rules. The old sentence saying a pageCount of 1 is what disables both gestures would otherwise be wrong.

@@ -4,7 +4,8 @@
  * pageCount and the page holding the reply, and loadReplies(-1) loads that page and scrolls to the
  * reply. Pulling down steps currentPage back and rebuilds replies as the older page followed by
  * the rows already shown. Pulling up steps nextPage forward and appends. Both counters start at
- * initialPage and move independently.
+ * initialPage and move independently. Each gesture is offered only while a page exists beyond the
+ * ones loaded, and a read that throws puts its counter back and leaves the shown rows untouched.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.contact;
 
@@ -52,8 +53,8 @@
     private String replyId = "";
     private String contactId = "";
     /**
-     * Pages of pageSize rows needed for totalCount, rounded up; a value of 1 turns both pull
-     * gestures off after the first load.
+     * Pages of pageSize rows needed for totalCount, rounded up, or 0 when the count is unknown.
+     * Load-more stays on only while nextPage is below it; at 0 a full page decides instead.
      */
     private int pageCount = 0;
     private final int pageSize = 20;
@@ -116,6 +117,13 @@
         } catch (Exception e) {
             // 解析失败时保持默认分页
         }
+        // A position of 0 gives page 0 and one past the total a page that does not exist; both
+        // are brought back within 1..pageCount so the first load reads a real page.
+        if (initialPage < 1 || (pageCount > 0 && initialPage > pageCount)) {
+            initialPage = initialPage < 1 ? 1 : pageCount;
+            currentPage = initialPage;
+            nextPage = initialPage;
+        }
 
         initViews();
         // Type -1 selects the initial-page branch of loadReplies.
@@ -153,42 +161,58 @@
 
     @Override
     public void onRefresh() {
-        // Going below page 1 means there is no older page, so refresh is switched off and replies
-        // is left alone. Otherwise the shown rows are parked in pendingReplies so the older page
-        // can be placed ahead of them.
-        currentPage--;
-        if (currentPage < 1) {
+        // On page 1 there is no older page, so refresh is switched off and replies is left alone.
+        // Otherwise currentPage steps back and loadReplies reads the older page before it
+        // rearranges the shown rows.
+        if (currentPage <= 1) {
             listView.setPullRefreshEnable(false);
             finishLoading();
-        } else {
-            pendingReplies.clear();
-            pendingReplies.addAll(replies);
-            replies.clear();
-            loadReplies(1);
-        }
+            return;
+        }
+        currentPage--;
+        loadReplies(1);
     }
 
     @Override
     public void onLoadMore() {
+        // With a known pageCount, nextPage on the last page means nothing newer is left.
+        if (pageCount > 0 && nextPage >= pageCount) {
+            listView.setPullLoadEnable(false);
+            finishLoading();
+            return;
+        }
         nextPage++;
         loadReplies(0);
     }
 
     /**
      * type picks the branch: -1 loads the initial page, 1 loads the older page at currentPage, and
-     * 0 loads the newer page at nextPage. All three branches pass -1 to ChatDao.getReplies.
+     * 0 loads the newer page at nextPage. All three branches pass -1 to ChatDao.getReplies. The
+     * page is read before replies is touched; if the read throws, the counter the gesture moved is
+     * put back and the spinner stops, so the next pull retries the same page.
      */
     private void loadReplies(int type) {
+        int page = type == 1 ? currentPage : (type == 0 ? nextPage : initialPage);
+        List<TbReply> fetched;
+        try {
+            fetched = ChatDao.getReplies(topicId, replyId, -1, page, pageSize);
+        } catch (Exception e) {
+            // 读取失败：退回页码，保留已显示的记录
+            if (type == 1) {
+                currentPage++;
+            } else if (type == 0) {
+                nextPage--;
+            }
+            finishLoading();
+            return;
+        }
         switch (type) {
             case -1:
-                List<TbReply> initialReplies = ChatDao.getReplies(topicId, replyId,
-                        type, initialPage, pageSize);
-                replies.addAll(0, initialReplies);
+                replies.addAll(0, fetched);
                 chatAdapter.notifyDataSetChanged();
-                if (pageCount == 1) {
-                    listView.setPullLoadEnable(false);
-                    listView.setPullRefreshEnable(false);
-                }
+                // Refresh needs a page before initialPage; load-more needs a page after it.
+                listView.setPullRefreshEnable(hasOlderPage());
+                listView.setPullLoadEnable(hasNewerPage(fetched.size()));
                 // Turns the reply's overall position into a row within the loaded page. Example:
                 // position 23 on initialPage 2 gives 23 - 20 = 3, and a position below 20 is used
                 // as it is.
@@ -199,31 +223,25 @@
                 }
                 break;
             case 1:
-                List<TbReply> olderReplies = ChatDao.getReplies(topicId, replyId,
-                        -1, currentPage, pageSize);
-                // A full page of 20 means older rows may remain, so refresh stays on; a short page
-                // ends backward paging.
-                if (olderReplies.size() >= pageSize)
-                    listView.setPullRefreshEnable(true);
-                else
-                    listView.setPullRefreshEnable(false);
-                replies.addAll(olderReplies);
+                // The shown rows are parked in pendingReplies so the older page can be placed
+                // ahead of them.
+                pendingReplies.clear();
+                pendingReplies.addAll(replies);
+                replies.clear();
+                replies.addAll(fetched);
                 replies.addAll(pendingReplies);
                 chatAdapter.notifyDataSetChanged();
+                // Refresh stays on only while a page before currentPage exists and this one came
+                // back full; a short page means the history ended earlier than counted.
+                listView.setPullRefreshEnable(hasOlderPage() && fetched.size() >= pageSize);
                 // Targets the last of the older rows, the row just above where the previously
                 // shown rows now start.
-                scrollToPosition (olderReplies.size() - 1);
+                scrollToPosition (fetched.size() - 1);
                 break;
             case 0:
-                List<TbReply> newerReplies = ChatDao.getReplies(topicId, replyId,
-                        -1, nextPage, pageSize);
-                // Same rule going forward: only a full page keeps load-more enabled.
-                if (newerReplies.size() >= pageSize)
-                    listView.setPullLoadEnable(true);
-                else
-                    listView.setPullLoadEnable(false);
-                replies.addAll(newerReplies);
+                replies.addAll(fetched);
                 chatAdapter.notifyDataSetChanged();
+                listView.setPullLoadEnable(hasNewerPage(fetched.size()));
                 break;
         }
         finishLoading();
@@ -235,6 +253,21 @@
         listView.setRefreshTime(DateUtils.getCurrentTime());
     }
 
+    private boolean hasOlderPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Whether a page after nextPage is worth asking for: the page just read must have been full,
+     * and with a known pageCount nextPage must still be below it.
+     */
+    private boolean hasNewerPage(int lastPageSize) {
+        if (lastPageSize < pageSize) {
+            return false;
+        }
+        return pageCount <= 0 || nextPage < pageCount;
+    }
+
     private void scrollToPosition(int pos){
         if (listView != null) {
             listView.post(new ChatHistoryScrollRunnable(this, pos));
